The week list view describes each row's value twice over: once as the row's position, and again in a second array that only holds those positions as text. Its built-in defaults make this worse, because their values start at "1" while the values built from the real week list start at "0", so anyone reading the class can come away with the wrong numbering. Please simplify this so the numbering is stated in one place and the misleading defaults are gone. Screens using the view must see the same rows, labels, reported values and selection as today.

The class keeps two parallel arrays, items for the labels and itemsVaule for the values. When init runs, getWeekList allocates both at the size of weeklist and fills them in the same loop. The label comes from the model's getName, but the value is just i+"", the loop index as text. So itemsVaule carries no information of its own: the entry at any index is that index. Every reader still has to check that the two arrays are the same length and get filled together.

The field initialisers make it harder to follow. They list six fixed labels and the values "1" to "6", while getWeekList produces values from "0" upward. The comment above them admits that they are always replaced when init runs getWeekList, and the comment on getWeekList has to warn that its values differ from the defaults. Two comments are therefore spent explaining data that never reaches a row. Someone who reads only the declarations would conclude that the first week is reported as "1", which is wrong.

I want one small private method, rowValue, that turns a position into the reported string, and no second array. Both places that need a value, the preselection loop and the click handler, already hold the position, so they can ask for it directly. I could write String.valueOf(position) inline in each, but then the zero-based rule would again live in two places with no obvious home for its explanation. A named method gives that comment somewhere to sit.

I considered going further and dropping items as well, reading names from weeklist at click time. I decide against it. The adapter is constructed with a String array, so the labels have to exist in that form anyway, and the copy also means that a list altered after init cannot make the reported label disagree with the row on screen. items stays a field, filled by getWeekList, but without an initial value, since the fixed labels serve no purpose once init has run.

The preselection block can lose a level of nesting at the same time. Today it checks mDistance for null and then loops over itemsVaule comparing each entry with it. The comparison is called on the row's string, never on mDistance, and String.equals returns false for null, so the outer check does not affect the outcome. Looping over items.length and testing rowValue(i).equals(mDistance) selects the same row, or none. With mDistance null the loop now passes over the rows without effect, which costs a few short strings for a list of weeks. The field itself has no initial value and I leave it as it is.

Take a list of three weeks and a tap on the third row, so position is 2. At present itemsVaule is {"0","1","2"} and the listener gets "2" with the third label; afterwards rowValue(2) returns "2" and the label still comes from items[2]. If mDistance were "1", both forms select index 1 and set showText to the second label. If it were "5", neither finds a match and showText keeps its value. An empty list gives an empty items array, and the loop body never runs.

Failure behaviour holds too. In the click handler showText=items[position] runs before the listener call, so a position outside the array already throws there, before any value is looked up, and it still will. ClassCourseActivity and MyCourseActivity set the week list, call init and then register a listener, and none of those calls changes its signature or its order. Comments that speak of values being rebuilt, or of both arrays, need to be brought in line.

A test should pin the contract that is easiest to break by accident: with three weeks, tapping the first and last rows reports "0" and "2" with their own labels, and getShowText then returns the tapped label. An empty list should go through init without an exception and show no rows. It is also worth checking that no row is preselected when mDistance is null, since that case now relies on the comparison alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable list of weeks inside a RelativeLayout. The caller sets the week list and then
- * calls init, because the constructors only keep the context. init rebuilds the labels and values,
+ * calls init, because the constructors only keep the context. init rebuilds the labels,
  * inflates the layout and binds a TextAdapter. A tap records the row's label in showText and
  * reports the row's value and label to the registered listener.
  */
@@ -23,11 +23,7 @@
 	private ListView mListView;
 	private Context mContext;
 
-	/**
-	 * These defaults are always replaced when init runs getWeekList.
-	 */
-	private String[] items =  {"第1周", "第2周", "第3周", "第4周", "第5周","第6周"};
-	private String[] itemsVaule =  {"1","2","3","4","5","6"};
+	private String[] items;
 	private String mDistance;
 
 	private TextAdapter adapter;
@@ -64,20 +60,25 @@
 
 
 	/**
-	 * Values are zero-based row indexes rather than taken from the model; three weeks give
-	 * itemsVaule {"0","1","2"}, unlike the defaults starting at "1".
+	 * Copies the row labels out of the week list.
 	 */
 	private  void getWeekList(){
 		items=new String[weeklist.size()];
-		itemsVaule=new String[weeklist.size()];
 		for(int i=0;i<weeklist.size();i++){
 			items[i]=weeklist.get(i).getName();
-			itemsVaule[i]=i+"";
 		}
 	}
 
 	/**
-	 * Call after setWeeklist; with the default empty list, both arrays come out empty and no rows
+	 * The value of a row is its zero-based index rather than anything taken from the model;
+	 * three weeks give "0", "1" and "2".
+	 */
+	private String rowValue(int position){
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Call after setWeeklist; with the default empty list, there are no labels and no rows
 	 * appear.
 	 */
 	public void init() {
@@ -88,13 +89,11 @@
 
 		adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText =items[i];
-					break;
-				}
+		for (int i = 0; i < items.length; i++) {
+			if (rowValue(i).equals(mDistance)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText =items[i];
+				break;
 			}
 		}
 
@@ -107,7 +106,7 @@
 				// old value otherwise.
 				if (mOnSelectListener != null) {
 					showText=items[position];
-					mOnSelectListener.getValue(itemsVaule[position],items[position]);
+					mOnSelectListener.getValue(rowValue(position),items[position]);
 				}
 			}
 		});
